Observers registered through observeEventUntil and observeNextEvent cannot be stopped individually. Both functions register an internal observer and give the caller nothing back, so a caller that loses interest before the condition holds, or before the next event arrives, still gets the callback, and the event is still consumed in that scope. A caller should be able to cancel exactly that one registration, the same way observeContent and observeEvent already allow. Automatic removal and delivery order must stay as they are. The documentation of all four functions should say how to stop observing.

Each of these extension functions wraps the caller's Observer<T> in an Observer<Event<T>>, because the LiveData holds events and the caller wants their contents. The wrapper is what gets registered, so it is also the only object that removeObserver can find. observeContent already returns its wrapper, and its inline comment gives this reason. observeEventUntil and observeNextEvent create their wrapper as an anonymous object directly in the observe call and return Unit, so the reference is lost to the caller as soon as the call is made.

The anonymous object can remove itself, and that covers the expected ending: the condition returns true, or the next event arrives. It does not cover a caller that changes its mind earlier. That caller cannot fall back on its own observer, since that one was never registered, and an Observer<T> normally does not even fit the parameter type of removeObserver on a LiveData<Event<T>>. What remains is removeObservers with the lifecycle owner, which also drops every other observer of that owner on the same LiveData, or waiting until the owner is destroyed.

The leftover observer does more than make an unwanted call. Both wrappers call event.consume(scope) before they deliver anything, so an abandoned registration still takes the event for its scope. If the screen has meanwhile registered another observer in the same scope, the abandoned one probably runs first, because it was registered first, and the new one then gets null from consume and stays silent. I therefore treat this as a defect in the two functions and not only as a missing convenience.

Take a LiveData<Event<Int>> with a started owner, the scope "" and the condition { it >= 3 } passed to observeEventUntil. The event 1 is delivered, the condition is false, and the wrapper stays registered. Suppose the caller now wants to stop, and afterwards 2 is set. Under the present lines the caller has nothing to remove, so 2 is consumed and delivered. Under the new lines the caller passes the returned observer to removeObserver after 1, so 2 is neither consumed nor delivered by this registration. If the caller never cancels, 1, 2 and 3 arrive as before, and the wrapper removes itself after 3.

For observeNextEvent, assume the current event holds "old" and the scope is "dialog". The call consumes "old" and then waits. If the dialog closes and "new" is set later, the present code delivers "new" to an observer that nobody needs any more. With the returned observer removed when the dialog closes, "new" stays available in the scope "dialog" for whoever observes next. "old" stays consumed in both cases, because cancelling only ends the waiting. I want the KDoc to say so, since a reader could otherwise expect cancelling to undo the whole call.

The fix is to keep each anonymous object in a local eventObserver, pass it to observe and return it as Observer<Event<T>>. This is the shape that observeContent and observeEvent have, so callers learn one rule for the whole group. I considered returning a small cancel function or a dedicated handle type. Either would hide removeObserver, but it would also put a second convention next to the existing one, and it would gain nothing that the observer reference does not already give.

I also considered giving the wrapper an equality based on the caller's observer, so that the caller's own object could be used for removal. That does not solve the type mismatch, and it would make two registrations of the same observer with different scopes or conditions look identical to LiveData. An explicit reference per call avoids that ambiguity.

The callback bodies need no change. In observeEventUntil the matching value is delivered first and the wrapper is removed afterwards, while in observeNextEvent the removal comes before the callback. Both orders are deliberate according to their comments. Inside the object expression, this still refers to the observer itself, so removeObserver(this) removes the same instance that the caller now holds.

The returned observer may already be unregistered when the caller uses it. With observeEventUntil this can be true as soon as the function returns, because observe can replay the current value to a started owner, and that value may satisfy the condition. LiveData ignores the removal of an observer it does not know, so a late or repeated cancel is harmless and callers need no flag of their own. The KDoc should mention this for both functions.

Callers that ignore the result keep working at source level, in Kotlin and in Java. The JVM return type does change from void, also for the overloads that @JvmOverloads generates, so separately compiled callers have to be rebuilt. An override that must return Unit and is written as an expression body around one of these calls would need a block body. I expect that to be rare, but it still has to be checked in the rest of the program.

A test should register each function with a started owner, remove the returned observer, set an event and assert that the callback does not run and that consume in the same scope still yields the value. A second observer of the same owner should keep receiving events, which shows that the cancel is individual. Two further cases should pin down the existing behaviour: automatic removal after the matching or next event, and a removal after that point that does nothing. For observeContent and observeEvent only the documentation changes, so they need no new cases.

@@ -18,13 +18,14 @@
 
 /**
  * Observes the event contents without consuming it for specific scopes.
+ *
+ * @return the observer that is registered on this LiveData. Pass it to [LiveData.removeObserver] to
+ * stop observing; [observer] cannot be used for that, because it is only wrapped, not registered.
  */
 fun <T> LiveData<Event<T>>.observeContent(
     lifecycleOwner: LifecycleOwner,
     observer: Observer<T>
 ): Observer<Event<T>> {
-    // Returns the wrapper because that is what observe registered; removeObserver needs it rather
-    // than the given observer.
     val eventObserver = Observer<Event<T>> { notifyPeeked(observer, it) }
     observe(lifecycleOwner, eventObserver)
     return eventObserver
@@ -32,6 +33,9 @@
 
 /**
  * Observes the event contents consuming it in the specified scope.
+ *
+ * @return the observer that is registered on this LiveData. Pass it to [LiveData.removeObserver] to
+ * stop observing; [listener] cannot be used for that, because it is only wrapped, not registered.
  */
 @JvmOverloads
 fun <T> LiveData<Event<T>>.observeEvent(
@@ -46,14 +50,18 @@
 
 /**
  * Observes the event event contents with [scope], consuming it, until [condition] returns true.
+ *
+ * @return the observer that is registered on this LiveData. Pass it to [LiveData.removeObserver] to
+ * stop observing before [condition] returns true; [observer] cannot be used for that, because it is
+ * only wrapped, not registered. Removing it after [condition] has returned true does nothing.
  */
 fun <T> LiveData<Event<T>>.observeEventUntil(
     lifecycleOwner: LifecycleOwner,
     scope: String = "",
     condition: (T) -> Boolean,
     observer: Observer<T>
-) {
-    observe(lifecycleOwner, object : Observer<Event<T>> {
+): Observer<Event<T>> {
+    val eventObserver = object : Observer<Event<T>> {
         override fun onChanged(event: Event<T>) {
             event.consume(scope)?.let {
                 observer.onChanged(it)
@@ -63,22 +71,30 @@
                 }
             }
         }
-    })
+    }
+    // observe may replay a matching value at once, so the returned observer can already be removed.
+    observe(lifecycleOwner, eventObserver)
+    return eventObserver
 }
 
 /**
  * Observes the next event event contents with [scope] consuming it. Any previous event will be marked as consumed.
+ *
+ * @return the observer that is registered on this LiveData. Pass it to [LiveData.removeObserver] to
+ * stop waiting for the next event; [observer] cannot be used for that, because it is only wrapped,
+ * not registered. The previous event stays consumed in that case. Removing it after the next event
+ * has been delivered does nothing.
  */
 @JvmOverloads
 fun <T> LiveData<Event<T>>.observeNextEvent(
     lifecycleOwner: LifecycleOwner,
     scope: String = "",
     observer: Observer<T>
-) {
+): Observer<Event<T>> {
     // Consumes the current value in this scope before observe replays it, so the observer fires
     // only for an event set after this call.
     this.value?.consume(scope)
-    observe(lifecycleOwner, object : Observer<Event<T>> {
+    val eventObserver = object : Observer<Event<T>> {
         override fun onChanged(event: Event<T>) {
             event.consume(scope)?.let {
                 // Removing before the callback keeps delivery to one event, even if the observer
@@ -87,7 +103,9 @@
                 observer.onChanged(it)
             }
         }
-    })
+    }
+    observe(lifecycleOwner, eventObserver)
+    return eventObserver
 }
 
 /**
